Reader amount strings are turned into money by throwing away everything that is not a digit. "-500" therefore becomes 500, "1000.00" becomes 100000, and "500 / 1,000" becomes 5001000. A wrong balance is worse than none, so a string that is not one whole, non-negative amount should give no amount. Whole amounts with or without thousands commas, with a currency symbol or label around them, must read as they do today.

An insufficient-balance message that arrives without a readable balance currently crashes. It should produce the generic retryable error that keeps the reader's message.

`toMoney` takes a reader amount string, passes it to `Strings.removeNonDigits`, and converts what is left with `toLongOrNull`. That works for the documented example, where "1,000" becomes `Money(1000, currencyCode)`. It works only because the comma in that string carries no meaning beyond layout. Other characters do carry meaning, and they are discarded just as silently.

Three inputs show the problem. "-500" loses its sign and becomes `Money(500, currencyCode)`. "1000.00" loses its decimal point, so the digits run together as 100000. "500 / 1,000" holds two numbers, and they are glued into 5001000. In each case the result is a valid `Money`, so nothing downstream can tell that it is wrong. Returning null is the existing way to say that a string could not be parsed, and these strings belong in that category.

The second half of the problem sits in `toRetryableErrorReason`. For `TMN_MSG_INSUFFICIENT_BALANCE` it builds `EmoneyInsufficientBalance` with `balance!!`, and the comment above it says that a null balance throws `NullPointerException`. Since `toMoney` is nullable, a balance that cannot be parsed probably arrives at this point as null. If I make the parser stricter and leave the `!!` alone, I trade a wrong number for a crash in more cases. The two have to change together.

I considered returning a negative `Money` for "-500". I decide against it, because the function has never produced a negative amount and I would have to check how `Money` and the rendering treat one. I also considered interpreting the decimal point with the currency's number of decimal places. The existing convention argues against that: "1000" gives 1000, so the string already counts units of the `Money` amount, and "1000.00" giving 100000 contradicts it. For a currency with cents, "10.00" giving 1000 could look right by accident, so it still has to be checked that no caller relies on that form. Guessing is the behaviour I want to remove, so a fraction gives null.

The new approach isolates the amount first and converts it second. `wholeAmountOrNull` takes the span from the first digit to the last digit and accepts it only if it is a single whole number. Text before and after that span is ignored, so "¥1,000" still reads as 1000, and so does "1,000 JPY". I keep `Strings.removeNonDigits` for the conversion step. The accepted span contains only digits and grouping commas, so dropping the other characters is harmless there, and the digits that get converted are still chosen by the same function as before.

Inside the span, commas are the only separators allowed, and they have to look like grouping. The first group has at most three digits and each later group has exactly three. "1,000" splits into "1" and "000" and passes. "1000" is a single group and passes at any length. "12,50" fails because its second group has two digits, which suggests a decimal comma. The full-width comma is accepted next to the ASCII one, because today it is dropped like any other non-digit and there is no reason to start rejecting it.

This makes a few other forms null as well. "1 000", with a space between the digits, reads as 1000 today and will not be accepted, because a space is also what separates two unrelated numbers. A label that contains a digit, such as "Card 1: 500", gives 1500 today and gives null afterwards. I find both acceptable, since neither string says unambiguously which digits form the amount.

The sign needs a little more care than a check for a hyphen anywhere in front. A label such as "e-money 500" contains a hyphen and must keep reading as 500. So `hasMinusSignBefore` treats the character as a minus unless it has a letter on both sides. "-500", "JPY -500", "JPY-500" and "-JPY 500" all count as negative under that rule. The mathematical minus and the full-width form are recognised too. A label written as "Balance - 500" is also rejected, which I prefer to reading a possible negative as a credit.

I leave two edges alone. A minus after the number, as in "500-", is still ignored, and a string that begins with a decimal point, such as ".50", still gives 50. Both lie outside the span between the first and last digit, and catching them would mean assigning meaning to ordinary punctuation around a label. The overflow case also stays as it is: a digit run too long for a `Long` passes the shape check, and `toLongOrNull` still turns it into null.

For the missing balance, the mapping already has a suitable reason. The `else` branch creates `EmoneyOtherMessage` with the brand, the balance-check flag, the original `TmnMessage` and a null last argument. Using the same reason for `TMN_MSG_INSUFFICIENT_BALANCE` without a balance keeps the error retryable and tells the rendering which message the reader sent. The alternative is to pass `Money(0, ...)` to `EmoneyInsufficientBalance`, but that would state a balance nobody read, and the mapping has no currency code to build it from.

Because two branches now need the same construction, I put it into `toOtherMessage`, so the fallback has a single definition. With a non-null balance the branch still returns `EmoneyInsufficientBalance` with the same three arguments. It probably deserves a check that whatever displays `EmoneyOtherMessage` has reasonable wording when the message is the insufficient-balance one, since that combination does not occur today.

Several comments become false and have to follow. The description of `toMoney` explains the result as what remains once non-digits are removed, the comment in the mapping demands a non-null balance, and the mapping's own description says only unlisted messages reach `EmoneyOtherMessage`. The file header also mentions the balance as something the mapping needs, so it should say that the balance may be unreadable. The signatures of `toMoney` and `toRetryableErrorReason` do not change.

Tests should pin down both sides of the parser. "1,000", "1000", "¥1,000", "1,234,567" and "e-money 500" must give 1000, 1000, 1000, 1234567 and 500. The empty string, "-500", "1000.00", "500 / 1,000" and "12,50" must give null. For the mapping, one test passes `TMN_MSG_INSUFFICIENT_BALANCE` with a balance and expects `EmoneyInsufficientBalance` carrying it. A second passes null and expects `EmoneyOtherMessage` with that same message instead of an exception.

@@ -3,7 +3,7 @@
  * results into retryable error reasons for the payment engine's rendering, and decide which card
  * brands count as IC transportation so that payment properties can force autocomplete. Each is a
  * stateless extension function. The error mapping needs the card brand, whether the request was a
- * balance check, and, for insufficient balance, the balance itself.
+ * balance check, and, for insufficient balance, the balance itself if a readable one was sent.
  */
 package com.squareup.sdk.reader2.payment.emoney
 
@@ -29,19 +29,60 @@
 import com.squareup.util.Strings
 
 /**
- * Returns null when nothing parseable remains, such as an empty string or a digit run too long for
- * a Long. For example, "1,000" gives Money(1000, currencyCode) once its non-digit characters are
- * removed.
+ * Characters that may stand between groups of digits: the ASCII and the full-width comma.
+ */
+private val GROUPING_SEPARATORS = charArrayOf(',', '\uFF0C')
+
+private const val DIGITS_PER_GROUP = 3
+
+/**
+ * The ASCII hyphen-minus, the mathematical minus sign and the full-width hyphen-minus.
+ */
+private const val MINUS_SIGNS = "-\u2212\uFF0D"
+
+/**
+ * Reads the one whole amount in a reader amount string, ignoring a currency symbol or label around
+ * it. For example, "1,000" gives Money(1000, currencyCode).
+ *
+ * Returns null when there is no such amount: the string has no digit, the digit run is too long for
+ * a Long, a minus sign stands before the first digit, or the digits are split by anything other
+ * than commas between groups of three. So "-500", "1000.00" and "500 / 1,000" all give null.
  */
 internal fun String.toMoney(currencyCode: CurrencyCode): Money? =
-  Strings.removeNonDigits(this).toLongOrNull()?.let {
+  wholeAmountOrNull()?.let { Strings.removeNonDigits(it).toLongOrNull() }?.let {
     Money(it, currencyCode)
   }
 
 /**
+ * Returns the text from the first to the last digit if it is a single, non-negative whole amount.
+ */
+private fun String.wholeAmountOrNull(): String? {
+  val firstDigit = indexOfFirst { it.isDigit() }
+  if (firstDigit == -1 || hasMinusSignBefore(firstDigit)) return null
+  return substring(firstDigit, indexOfLast { it.isDigit() } + 1).takeIf { it.isWholeAmount() }
+}
+
+/**
+ * A minus character between two letters is a hyphen in a label, as in "e-money 500", not a sign.
+ */
+private fun String.hasMinusSignBefore(firstDigit: Int): Boolean =
+  (0 until firstDigit).any { index ->
+    val isHyphen = index > 0 && this[index - 1].isLetter() && this[index + 1].isLetter()
+    this[index] in MINUS_SIGNS && !isHyphen
+  }
+
+private fun String.isWholeAmount(): Boolean {
+  val groups = split(*GROUPING_SEPARATORS)
+  return groups.all { group -> group.all { it.isDigit() } } &&
+    (groups.size == 1 || groups.first().length <= DIGITS_PER_GROUP) &&
+    groups.drop(1).all { it.length == DIGITS_PER_GROUP }
+}
+
+/**
  * Each listed message gets its own reason carrying brand and isCheckBalance, so the rendering can
- * word the error per brand and per request kind. Any unlisted message falls through to
- * EmoneyOtherMessage, which keeps the original TmnMessage and a null last argument.
+ * word the error per brand and per request kind. Any unlisted message, and an insufficient balance
+ * message without a balance, becomes EmoneyOtherMessage, which keeps the original TmnMessage and a
+ * null last argument.
  */
 internal fun TmnMessage.toRetryableErrorReason(
   brand: Card.Brand,
@@ -49,9 +90,14 @@
   balance: Money?
 ): EmoneyRetryableError.EmoneyRetryableErrorReason =
   when (this) {
-    // Callers must pass a non-null balance with this message; a null balance here throws
-    // NullPointerException from the !! operator.
-    TmnMessage.TMN_MSG_INSUFFICIENT_BALANCE -> EmoneyInsufficientBalance(brand, isCheckBalance, balance!!)
+    // The balance is null when there was none or when toMoney could not read it. The error is still
+    // retryable then, so the message is reported without an amount.
+    TmnMessage.TMN_MSG_INSUFFICIENT_BALANCE ->
+      if (balance != null) {
+        EmoneyInsufficientBalance(brand, isCheckBalance, balance)
+      } else {
+        toOtherMessage(brand, isCheckBalance)
+      }
     TmnMessage.TMN_MSG_SEVERAL_SUICA_CARD -> EmoneySeveralSuicaCard(brand, isCheckBalance)
     TmnMessage.TMN_MSG_READ_ERROR -> EmoneyReadError(brand, isCheckBalance)
     TmnMessage.TMN_MSG_WRITE_ERROR -> EmoneyWriteError(brand, isCheckBalance)
@@ -75,8 +121,17 @@
       isCheckBalance
     )
     TmnMessage.TMN_MSG_POLLING_TIMEOUT -> EmoneyPaymentPollingTimeout(brand, isCheckBalance)
-    else -> EmoneyOtherMessage(brand, isCheckBalance, this, null)
+    else -> toOtherMessage(brand, isCheckBalance)
   }
+
+/**
+ * The generic reason for a message that has no reason of its own or lacks the data for it.
+ */
+private fun TmnMessage.toOtherMessage(
+  brand: Card.Brand,
+  isCheckBalance: Boolean
+): EmoneyRetryableError.EmoneyRetryableErrorReason =
+  EmoneyOtherMessage(brand, isCheckBalance, this, null)
 
 /**
  * Only FeliCa counts as an IC transportation brand.
